Several NPC helpers fail badly when given bad input. Turning an NPC before a subclass has assigned its animation throws a bare NullPointerException, and the direction field has already been changed by then. A NaN step from a zero-length walk sends the interpolated point silently to the origin. A target with fewer coordinates than the start, or a point too short for the distance helpers, ends in an index error that names neither array. These cases should fail at once with a message that says which NPC and which input is wrong, and the NPC's state should stay unchanged.

Right now `setDirection` stores the new direction first and then switches on it, calling `animation.setTilingY` and `animation.setTransform`. The comment even says the method needs an animation, but nothing enforces that. If a subclass calls it before assigning `animation`, the first call inside the switch throws a NullPointerException with no context. A null direction also gets stored in `this.dir` before the switch throws. Either way the object keeps a facing it never showed. I want both checks at the top of the method, before the assignment. A null direction becomes an IllegalArgumentException. A missing animation becomes an IllegalStateException that names the concrete class and the requested direction. A failed call then leaves `dir` as it was.

`limtTo` is the more serious case because its failure is silent. It computes `Math.min(1, step)` and then `(int) (ap[i] + (bp[i] - ap[i]) * time)`. A NaN step passes through `Math.min` unchanged and every product becomes NaN. The cast to int turns NaN into 0. So with ap {5, 5}, bp {10, 20} and a NaN step, the result today is {0, 0}: the NPC jumps to the origin for that frame and nothing reports it. Callers compute the step as elapsed time over a total time, so a walk whose total time is zero, sampled at elapsed zero, gives exactly 0/0. After the change the same call throws an IllegalArgumentException reading "…: step between [5, 5] and [10, 20] is NaN". That names the class and both points, which points straight at the zero-length walk.

I am deliberately not touching infinities or negative steps. Positive infinity is clamped to 1 by `Math.min` and correctly gives bp, so a zero total time with non-zero elapsed time already works. Negative steps extrapolate backwards, and the existing comment says the clamp applies only from above. Changing that would alter results callers get today, and this task is only about failures.

The other `limtTo` failure is a length mismatch. The loop runs over `ap.length` and indexes `bp[i]`, so a target shorter than the start throws ArrayIndexOutOfBoundsException at the first missing index. One caller passes four-element points and reads `p[2]` and `p[3]` from the result, so a two-element target there would fail at index 2 with only a bare index in the message. A target longer than the start works today because the extra entries are ignored, and I keep that. So the rule is that the target needs at least as many coordinates as the start, and the start only needs to be non-null. With ap {0, 0, 0, 0}, bp {10, 20} and step 0.5 the new message is "…: target point [10, 20] has 2 coordinates, needs at least 4" rather than an index error.

`distanceSquared` reads indices 0 and 1 of both arrays, and `distance` goes through it. A one-element point or a null point fails with an index error or a NullPointerException that does not say which argument was wrong. `arrayClone` dereferences `array.length` straight away, so a null source gives a bare NullPointerException too.

Rather than write the same null-and-length check five times, I will add one private helper that takes the array, a short name for the message, and the minimum number of coordinates. It throws IllegalArgumentException with the class name, the point's name, its contents via `Arrays.toString`, its length and the required length. It stays private so subclasses see no new API surface. `limtTo` calls it with 0 for the start and `ap.length` for the target. `distanceSquared` calls it with 2 for each side. `arrayClone` calls it with 0. This needs an import of `java.util.Arrays`, the only new dependency, from the standard library.

Valid inputs keep their behaviour. Four-element points still satisfy the distance check. Two-element points still clone and interpolate. The example in the `limtTo` comment, {0, 0} to {10, 20} at 0.5, still gives {5, 10}. `Update` and `paint` keep skipping the work when there is no animation, since the class comment describes that as intended. The class comment does imply the animation is optional everywhere, though, which is no longer true of `setDirection`. I will extend it to say that `setDirection` throws without one, and rewrite the in-method comment so it no longer implies the method simply needs an animation present.

One risk is a subclass that today calls `setDirection` before assigning `animation` and relies on the crash being caught somewhere. That seems unlikely. The exception type changes from NullPointerException to IllegalStateException, but both are unchecked, so the failure is the same in kind. The walker that calls `setDirection(Dir.Down)` probably assigns its animation in its constructor, but that still has to be checked. If it does not, it already crashes today.

Tests should cover several things. `setDirection` on an NPC with no animation throws IllegalStateException and leaves the direction at its default `Left`. `setDirection(null)` throws IllegalArgumentException. `limtTo` with a NaN step throws instead of returning {0, 0}. `limtTo` with a shorter target throws a message naming both lengths, while a longer target still works and ignores the extra entries. An infinite step still returns the target. `distance` on a one-element point fails with the point's contents in the message. The documented {5, 10} example should be kept as a regression check.

@@ -1,9 +1,12 @@
 /*
  * Base for walking characters: the optional animation does all drawing and updating, so Update and
- * paint do nothing until a subclass assigns it. Facing is chosen by tiling row and transform,
+ * paint do nothing until a subclass assigns it, while setDirection refuses to run without it and
+ * throws instead. Facing is chosen by tiling row and transform,
  * depth by the sudoku cell, and subclasses supply work.
  */
 package com.pelnolin.object;
+
+import java.util.Arrays;
 
 import frame.ott.game.GameObject;
 import frame.ott.game.core.Graphics;
@@ -25,9 +28,16 @@
 	}
 
 	public void setDirection(Dir dir) {
+		if (dir == null) {
+			throw new IllegalArgumentException(getClass().getSimpleName() + ": direction must not be null");
+		}
+		if (animation == null) {
+			throw new IllegalStateException(getClass().getSimpleName() + ": cannot face " + dir
+					+ " before an animation is assigned");
+		}
 		this.dir = dir;
-		// Needs an animation. Up and Left share row 0 and Down and Right row 1; transform 2 tells
-		// each pair apart.
+		// The animation is checked above. Up and Left share row 0 and Down and Right row 1;
+		// transform 2 tells each pair apart.
 		switch (dir) {
 		case Up:
 			animation.setTilingY(0);
@@ -59,7 +69,14 @@
 
 	public int[] limtTo(int[] ap, int[] bp, float step) {
 		// Linear step clamped at 1 only above: ap {0, 0}, bp {10, 20} and step 0.5 give {5, 10},
-		// and any step of 1 or more gives bp.
+		// and any step of 1 or more gives bp. The target needs at least as many coordinates as the
+		// start, and a NaN step is rejected instead of collapsing every coordinate to 0.
+		requirePoint(ap, "start", 0);
+		requirePoint(bp, "target", ap.length);
+		if (Float.isNaN(step)) {
+			throw new IllegalArgumentException(getClass().getSimpleName() + ": step between "
+					+ Arrays.toString(ap) + " and " + Arrays.toString(bp) + " is NaN");
+		}
 		float time = Math.min(1, step);
 		int[] point = new int[ap.length];
 		for (int i = 0; i < point.length; i++) {
@@ -82,12 +99,27 @@
 	}
 
 	protected int[] arrayClone(int[] array) {
+		requirePoint(array, "source", 0);
 		int[] a = new int[array.length];
 		System.arraycopy(array, 0, a, 0, a.length);
 		return a;
 	}
 
+	private void requirePoint(int[] point, String name, int minLength) {
+		if (point == null) {
+			throw new IllegalArgumentException(getClass().getSimpleName() + ": " + name
+					+ " point must not be null");
+		}
+		if (point.length < minLength) {
+			throw new IllegalArgumentException(getClass().getSimpleName() + ": " + name + " point "
+					+ Arrays.toString(point) + " has " + point.length + " coordinates, needs at least "
+					+ minLength);
+		}
+	}
+
 	protected int distanceSquared(int[] a, int[] b) {
+		requirePoint(a, "first", 2);
+		requirePoint(b, "second", 2);
 		int x = b[0] - a[0];
 		int y = b[1] - a[1];
 		return x * x + y * y;
